Switching the map screen between the two result-count formats does nothing until the next successful search, so the user keeps reading the old wording over results already on screen. Changing the setting should update the displayed result message straight away, without another request, and still describe the search that produced those results. It must not overwrite the searching text or any message that is not a result count. Loads should otherwise show the same texts as today, except that a missing transaction type should read as rent in the page format and never make a load fail.

Today setShowFoundCount only assigns the flag, and its own comment says the message already shown is not rebuilt. The flag is read once, inside the success callback, where an if/else builds one of two texts into a local variable and sets it on listingMessage. After that the totals and the text that was not chosen are gone, so the setter has nothing to work with even if it wanted to refresh the screen.

Take a load with totalPage 20 and totalImovel 12345 while the flag is false. The message starts with "20 de 12.345" and goes on with the offers text, the filtered text if there are filters, and the sale or rent text. If setShowFoundCount(true) is called next, the present code leaves that message exactly as it is. With the new lines the same call puts "Foram encontrados 12.345 imóveis" on screen at once, and setShowFoundCount(false) brings the first text back, character for character.

The obvious route is to remember the two totals and rebuild the text in the setter. I don't like it, because the page format also depends on ParamsSERP.hasFilters() and ParamsSERP.Transacao, which are static and can probably change while old results are still displayed, for example when the user edits filters before searching again. A rebuild would then label the old count with the new criteria. Calling loadListing from the setter is worse still: it would fetch everything again just to change wording. So I build both texts when results arrive and keep them, and the setter merely picks one. The cost is a few extra string operations per load.

Keeping the texts raises the question of when they are valid. loadListing puts the searching text into listingMessage, and a switch of format during that time must not replace it with the count of the previous search. I therefore reset both stored texts to null right where the searching text is set, and only the success code fills them again. The small helper that picks the text does nothing when it is null. A switch made mid-request still counts, because the flag is read when the results land.

The same rule should cover a load that ends without results. The stored texts stay null there, since only the success code assigns them, so whatever message that path leaves on screen survives a later call to the setter. When a load succeeds but totalPage is zero or negative, both stored texts are the nothing-found string, so switching formats changes nothing visible, which is right because that text has no count in it.

Building both texts every time has one side effect I need to handle. Today the sentence format never touches ParamsSERP.Transacao, while the page format calls equals on it. If it were null, a load in the sentence format would start failing for a text nobody asked to see. I turn the comparison around so the resource string is the receiver. The existing comment already says that anything other than the sale string is treated as rent, and a null now follows that rule too. In the page format this means a null gives the rent text where it throws today.

The formatting itself can be a little more direct, with the pt-BR locale applied to the whole pattern instead of to each number on its own. The only converted arguments are the integers, so the grouping and the literal words come out the same. The public signature of setShowFoundCount stays as it is, and MapFragment, which holds this view model, needs no change to compile. The class header and the setter comment both describe the old timing, so both have to be corrected.

A test should load 20 of 12345, flip the flag each way and compare listingMessage with the two exact texts, with only one fetch made on the repository. It should also change the filters between the load and the flip and see the original wording return, flip the flag during a pending second load and still find the searching text, and load in the sentence format with a null Transacao.

@@ -4,8 +4,8 @@
  * builds the count message. It then picks the listings that get a map pin and starts one bitmap
  * download for each. The data-binding fields (listings, loading, listingMessage) and the LiveData
  * getters are what a view observes. loading is set true before the fetch and back to false in each
- * of the three callback paths. setShowFoundCount picks the message format, and that choice is read
- * only when results arrive.
+ * of the three callback paths. setShowFoundCount picks the message format; the choice applies when
+ * results arrive and also at once to a result message that is already shown.
  */
 package br.com.jalrelix.imoveis.mvvmlive.map;
 
@@ -96,6 +96,13 @@
      */
     private boolean showFoundCount;
 
+    /**
+     * The last result message in each format; both are null until a load succeeds and again from
+     * the start of the next one.
+     */
+    private @Nullable String foundCountMessage;
+    private @Nullable String pageCountMessage;
+
     public MapViewModel(final @NonNull Application application,
                         final @NonNull ListingRepository repository,
                         final @NonNull EventTracker eventTracker) {
@@ -137,6 +144,8 @@
         final String stringLoading = context.getResources().getString(R.string.message_searching_more);
         final String stringEmpty = context.getResources().getString(R.string.msg_busca_zero_snack);
 
+        foundCountMessage = null;
+        pageCountMessage = null;
         listingMessage.set(stringLoading);
         loading.set(true);
 
@@ -159,32 +168,26 @@
                 int totalPage = imoveis.getTotalListingPage();
                 int totalImovel = imoveis.getTotalListing();
                 // This default stays in place when totalPage is zero or negative.
-                String message = context.getString(R.string.message_nothing_found);
+                foundCountMessage = context.getString(R.string.message_nothing_found);
+                pageCountMessage = foundCountMessage;
 
                 // Numbers use pt-BR grouping: with totalPage 20 and totalImovel 12345 the short
                 // form reads "20 de 12.345", followed by the offers text, the filtered text when
                 // filters are set, and the sale or rent text. With showFoundCount on, only the
                 // formatted total appears, inside the sentence.
                 if (totalPage > 0) {
-                    if (showFoundCount) {
-                        message = String.format("Foram encontrados %s im\u00f3veis", String.format(new Locale("pt", "BR"), "%,d", totalImovel));
-                    } else {
-                        message = String.format("%s", String.format(new Locale("pt", "BR"), "%,d", totalPage));
-                        message += String.format(" de %s", String.format(new Locale("pt", "BR"), "%,d", totalImovel));
-                        message += context.getString(R.string.Offers);
-                        if (ParamsSERP.hasFilters()) {
-                            message += context.getString(R.string.filtered);
-                        }
-                        // Any Transacao value other than the sale string is treated as rent.
-                        if (ParamsSERP.Transacao.equals(context.getString(R.string.sale))) {
-                            message += context.getString(R.string.for_sale);
-                        } else {
-                            message += context.getString(R.string.for_rent);
-                        }
-                    }
+                    foundCountMessage = String.format(new Locale("pt", "BR"), "Foram encontrados %,d im\u00f3veis", totalImovel);
+                    pageCountMessage = String.format(new Locale("pt", "BR"), "%,d de %,d", totalPage, totalImovel);
+                    pageCountMessage += context.getString(R.string.Offers);
+                    if (ParamsSERP.hasFilters()) {
+                        pageCountMessage += context.getString(R.string.filtered);
+                    }
+                    // Any Transacao value other than the sale string is treated as rent.
+                    boolean forSale = context.getString(R.string.sale).equals(ParamsSERP.Transacao);
+                    pageCountMessage += context.getString(forSale ? R.string.for_sale : R.string.for_rent);
                 }
 
-                listingMessage.set(message);
+                showResultMessage();
                 Logger.log("MapViewModel:setListingLogoPin");
                 pinListings.clear();
 
@@ -261,9 +264,18 @@
     }
 
     /**
-     * Takes effect on the next successful load; the message already shown is not rebuilt.
+     * Switches a result message that is already shown at once; otherwise takes effect on the next
+     * successful load.
      */
     public final void setShowFoundCount(boolean flag) {
         showFoundCount = flag;
+        showResultMessage();
+    }
+
+    private void showResultMessage() {
+        final String message = showFoundCount ? foundCountMessage : pageCountMessage;
+        if (message != null) {
+            listingMessage.set(message);
+        }
     }
 }
